The copy range in the print range dialog has no counterpart to "Print all pages". Once someone narrows the copies, the only way back to the document's full copy range is to remember the original numbers and type them in again. The copies group should offer a "Print all copies" choice. It should start checked, restore the document's copy range when checked, and clear itself as soon as the copies entered differ from that range.

Today the page group has a "Print all pages" checkbox. When it is checked, widgetSelected writes 1 and the document's end page plus one back into the page fields. validate then clears the box whenever the input is valid and the entered pages differ from the document's own. The copy group has only the two number fields, filled at creation from docRange.getStartCopy() and docRange.getEndCopy(). Nothing remembers those values for the user. Nothing shows whether the current copies are still the full range either. The asymmetry is plain: pages get a one-click reset and a visible state, and copies get neither.

I mirror the page checkbox as closely as I can. That keeps the two groups consistent, and I reuse the existing mechanisms instead of inventing new ones. The dialog already implements SelectionListener, so the new box registers with this, and widgetSelected tells the boxes apart by event.widget. The original page branch is a braceless nested if. Adding an else-if after it would bind to the inner if, so I give the page branch braces before adding the copies branch. Checking the copies box sets startCopy and endCopy to the document's values. Each setText fires the Modify listener and runs validate. Afterwards the box is set back to checked, for the same reason the page branch does it.

In validate, the unchecking belongs inside the block that runs only when there is no error, right next to the page comparison. The copies box is cleared when sc differs from docRange.getStartCopy() or ec differs from docRange.getEndCopy(). The full copy range is the document's own range, not 0 to getTotalCopies() - 1. That matches what the fields are initialised with and what newRange starts as, so the box starting checked is truthful. The field is created in createDialogArea before the copy fields and their listeners, so it always exists when validate touches it.

For example, take a document whose range has copies 0 to 4 and whose info reports 5 total copies. The user types 2 into End copy. Today validate passes, newRange gets copies 0 to 2, and nothing else changes. Returning to 0 to 4 means retyping 4. With the change, the same edit also clears "Print all copies". Checking it again fills the fields with 0 and 4, validate stores copies 0 to 4 in newRange, and the box stays checked. During that reset, the first setText can briefly produce a transient state. For instance, start copy 3 with end copy 2 still showing gives "Start copy must be <= end copy". The second setText resolves it, just as with the page reset.

Edge cases: if the document's own copy range fails validation, checking the box reproduces that error, although the dialog opens without running validate and so shows no error at first. The page checkbox's behaviour, the error texts and getCopyRange stay as they are. The print actions only read getCopyRange and getPrintSettingsDialog, so they are unaffected. A test should pin down three things: narrowing the copies unchecks the new box, rechecking it restores docRange's copies in both the fields and getCopyRange, and editing the copies leaves "Print all pages" alone.

@@ -32,7 +32,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class PrintRangeDialog extends Dialog implements SelectionListener {
-	private Button	advButton, printAllCheckbox;
+	private Button	advButton, printAllCheckbox, printAllCopiesCheckbox;
 
 	private NumberWithLabel startPage, endPage, startCopy, endCopy;
 
@@ -92,6 +92,10 @@
 		copyGroup.setText("Copies to print (zero based)");
 		rLayout = new RowLayout(SWT.VERTICAL);
 		copyGroup.setLayout(rLayout);
+		printAllCopiesCheckbox = new Button(copyGroup, SWT.CHECK);
+		printAllCopiesCheckbox.setText("Print all copies");
+		printAllCopiesCheckbox.setSelection(true);
+		printAllCopiesCheckbox.addSelectionListener(this);
 		startCopy = new NumberWithLabel(copyGroup, SWT.RIGHT | SWT.BORDER);
 		startCopy.setCaption("Start copy");
 		startCopy.setText(Integer.toString(docRange.getStartCopy()));
@@ -118,15 +122,23 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// Checking the box resets the fields to the full range, which runs validate through the
+		// Checking a box resets its fields to the full range, which runs validate through the
 		// Modify listeners. validate may clear the box again when the range differs from the
 		// document's own, so the selection is set back afterwards. Unchecking changes nothing.
-		if (event.widget == printAllCheckbox)
+		if (event.widget == printAllCheckbox) {
 			if (printAllCheckbox.getSelection()) {
 				startPage.setText("1");
 				endPage.setText(Integer.toString(docRange.getEndPage() + 1));
 				printAllCheckbox.setSelection(true);
 			}
+		}
+		else if (event.widget == printAllCopiesCheckbox) {
+			if (printAllCopiesCheckbox.getSelection()) {
+				startCopy.setText(Integer.toString(docRange.getStartCopy()));
+				endCopy.setText(Integer.toString(docRange.getEndCopy()));
+				printAllCopiesCheckbox.setSelection(true);
+			}
+		}
 	}
 
 	private void addAdvListener(Button b) {
@@ -210,6 +222,10 @@
 			if (sp != docRange.getStartPage() + 1
 					|| ep != docRange.getEndPage() + 1)
 				printAllCheckbox.setSelection(false);
+			// Likewise any copy range other than the document's own unchecks Print all copies.
+			if (sc != docRange.getStartCopy()
+					|| ec != docRange.getEndCopy())
+				printAllCopiesCheckbox.setSelection(false);
 		}
 		errorMsg.setText(error);
 		return error;
